In IE, pasting is meant to be refused while a control such as an image is selected. The refusal only considers the selection that is live when the paste starts. If the editor's saved selection is a control, it comes back afterwards and the paste goes ahead anyway. Such a paste should be refused too, with no undo step left behind. Other pastes should work as they do today.

handleBefore asks checkIfInsideNonEditableElement whether an IE control is selected, then takes the undo snapshot, and only then calls editor.restoreIESelection(). The check reads editor.getSelectionIE().getType() at the first of those moments. The restore exists because the live selection is not always the one the editor wants to paste at, so the check can be answering for the wrong selection. Nothing looks at the type again once the restore has run, and the container is created whatever came back.

Suppose the live selection is not a control, perhaps because focus has gone elsewhere, while the saved selection is an image held as a control. Today the check returns false, the snapshot is taken, the restore brings the image back as Control, and handleBefore carries on to create the container. With the new order the first check still passes, the restore brings back Control, the second check catches it, and handleBefore returns false before any snapshot. If neither selection is a control, both versions take the snapshot and go on to the container; the new one simply restores once more on the way.

The shortest fix would be to move the restore above the existing check and test once. I don't want that, because a live control selection is refused today, and restoring first could replace it with an older text selection and let the paste through. Checking before and after keeps every refusal that happens now and adds the missing one. Checking again only after the present restore would also catch the case, but by then the snapshot has been taken, and a refused paste would probably leave an undo step that undoes nothing. So the whole decision has to be settled ahead of the snapshot.

That puts a restore before the snapshot, which means the snapshot now sees the restored selection. I expect that to be harmless or slightly better for undo, but how the undo handler treats the selection still has to be checked. I keep the restore after the snapshot as well, since taking the snapshot may disturb the selection and today's code relies on that order. Calling the restore outside IE is nothing new either: handleBefore already does so without a browser test, and the type check itself stays behind JSUtil.isMSIE, so other browsers are never refused here. The handler is created with just the editor, and neither that constructor nor the meaning of the returned false changes.

A test should use an editor stub whose selection type changes when restoreIESelection is called. With a non-control type turning into Control, handleBefore must return false and the undo handler must see no snapshot. With Control live from the start, it must return false without restoring at all. With no control on either side, it must return true, take exactly one snapshot, and have restored the selection both before and after it.

@@ -24,13 +24,15 @@
 
     @Override
     public boolean handleBefore() {
-        if (checkIfInsideNonEditableElement()) {
+        // Settled before the snapshot, so that a refused paste leaves no undo step behind.
+        if (!restoreSelectionForPaste()) {
             // False tells the caller to bypass this handler for the event.
             return false;
         }
         if (editor.undoRedoHandler != null) {
             editor.undoRedoHandler.snapshot(false);
         }
+        // Taking the snapshot may disturb the selection, so it is restored once more.
         editor.restoreIESelection();
         IRichTextEditorHelper helper = editor.getSelectionHelper();
         // With a null reference node, IE placement depends only on the currently selected
@@ -40,6 +42,21 @@
         // content goes into the container.
         helper.selectElementContent(container);
         return true;
+    }
+
+    /**
+     * Restores the saved selection and tells whether pasting at it is possible. The check is made
+     * twice, because the saved selection can be a control even though the live one is not.
+     *
+     * @return false if the live or the restored selection does not allow pasting
+     */
+    private boolean restoreSelectionForPaste() {
+        if (checkIfInsideNonEditableElement()) {
+            // Restoring now could replace the selected control with an older selection.
+            return false;
+        }
+        editor.restoreIESelection();
+        return !checkIfInsideNonEditableElement();
     }
 
     private boolean checkIfInsideNonEditableElement() {
